The eligibility and status filters on leave types, and the eligibility filter on a user's eligible-leave records, accept only one value each. A screen that wants leave types for two eligibility groups, or in two statuses, has to query once per value and merge the lists itself, which also loses the combined ordering and paging. Let each of these filters hold several code names separated by commas, returning records that match any of them. Spaces around names and empty entries should not matter. A filter holding a single name, or none, must behave exactly as it does today.

Each of the filters here is a String that goes whole into fromCodeName, and the single constant that comes back is compared with Restrictions.eq. That happens for eligibilityCriteria and leaveStatus in findLeaveTypes, for eligibilityCriteria in findTypeByCriteira, and for leaveType.eligibilityCriteria in findAllLeaveTypeByUserId. One argument can therefore never select more than one constant, and the only way to widen the result is to leave the filter out altogether, which widens it to everything.

For a caller who wants two values, the gap is worse than an extra round trip. findTypeByCriteira orders its rows by leaveCode and leaveType, so two separately ordered lists have to be sorted again once they are joined. findLeaveTypes has a path for a non-null dataListCriteria, and two separately cut pages cannot be put together into one correct page. The union belongs in the query, where ordering and paging see the whole set.

I keep the method signatures as they are. The methods are declared by an interface, so taking a List of names would force a change there and in every caller, for something a String can already carry. A comma-separated value fits the existing parameter, and someone who passes one name notices nothing. The cost is that the comma becomes a separator: a code name that itself contained a comma would now be split. Code names probably have none, but I still have to check that in both enums before relying on it.

Take findLeaveTypes with status "X, Y", where X and Y stand for two valid code names. Today Status.fromCodeName receives the six-character-or-so string whole, which is presumably no code name at all, so the call cannot give the union of the two. With the new code the filter is split into "X" and "Y", each is converted by itself, and the restriction becomes leaveStatus in those two constants. With status "X" the string has no comma, fromCodeName receives exactly "X", and the restriction is still Restrictions.eq on leaveStatus.

That second case is the one I protect most carefully. When there is no comma I do not trim or otherwise touch the string, because trimming would quietly change what fromCodeName sees for a padded name. When exactly one constant results I keep eq and do not build an in list of one element, so the criterion for existing calls is the very same one. Only an argument that contains a comma takes a different route.

Untidy lists need a defined meaning. For "X,,Y" or "X, Y," the empty pieces are skipped, so both give X and Y. "X," leaves one name and therefore ends in a plain eq. A string of nothing but commas and spaces yields no names, and an empty in list is not something I want to hand to the database. In that case I pass the original string on whole, so "," still reaches fromCodeName just as it does now, and is not silently read as no filter. A repeated name such as "X,X" merely lists the same constant twice and matches the same rows.

The null and empty checks around each restriction stay where they are. They decide whether a filter is present at all, and the helpers are only reached once it is, so splitting needs no null handling of its own. The eligibility and status filters in findLeaveTypes remain separate restrictions on the same criteria: a record must match any of the listed eligibilities and also any of the listed statuses. In findAllLeaveTypeByUserId the fixed restriction to Status.ACTIVE is likewise still combined with the eligibility filter, so a longer list cannot bring in records of inactive types.

The two enums have separate static fromCodeName methods, so I write one small conversion for each and share the rest. Splitting the string is one helper, and choosing between eq and in is another that takes the property name, since findAllLeaveTypeByUserId filters through the leaveType alias while the other two methods use the bare property. The values travel as List<Object>, because Restrictions takes plain objects and neither helper needs to know which enum it holds. The helpers return Criterion, which needs an import, and the class comment should say that a filter can name several values.

One thing I cannot settle from these lines is what fromCodeName does with an unknown name. If it throws, a list with one bad entry fails as a single bad name does today. If it returns null, that entry goes into the in list as a null, which matches nothing in SQL, while the valid names beside it still select their rows. Either outcome seems acceptable to me, so I add no validation of my own.

Tests should pin down that a two-name filter returns the union in all three methods, for status as well as eligibility in findLeaveTypes, and that a single name returns what it returns now. I would also cover spaces around the comma, a trailing comma, and both filters holding lists at once. A paged call with two statuses is worth having too, to confirm that the page is cut from the combined result.

@@ -3,7 +3,8 @@
  * with the generic DAO's getCriteria and executeCriteria. Each finder adds a restriction only for
  * filter arguments that are present, so a null or empty argument widens the result instead of
  * narrowing it. String filters for eligibility and status become enum constants through
- * fromCodeName before they are compared with the entity properties. The paged leave-type listing
+ * fromCodeName before they are compared with the entity properties. Such a filter may name several
+ * values, separated by commas, any of which may match. The paged leave-type listing
  * runs in two phases: one query picks the ordered page of ids, then one query per id loads that
  * leave type with its documents.
  */
@@ -22,6 +23,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -53,10 +55,10 @@
 			criteria.add(Restrictions.eq("id", leaveTypeId));
 		}
 		if( eligibilityCriteria!=null && !eligibilityCriteria.equals("")) {
-			criteria.add(Restrictions.eq("eligibilityCriteria", EligibilityCtiteriaEnum.fromCodeName(eligibilityCriteria)));
+			criteria.add(matchEligibility("eligibilityCriteria", eligibilityCriteria));
 		}
 		if (status!=null && !status.equalsIgnoreCase("")) {
-			criteria.add(Restrictions.eq("leaveStatus", Status.fromCodeName(status)));
+			criteria.add(matchStatus("leaveStatus", status));
 		}
 		
         if(dataListCriteria!=null){
@@ -97,7 +99,7 @@
 	public List<HrLeaveType> findTypeByCriteira(String eligibilityCriteria) {
 		Criteria criteria = getCriteria(HrLeaveType.class);
 		if( eligibilityCriteria!=null && !eligibilityCriteria.equalsIgnoreCase("")) {
-			criteria.add(Restrictions.eq("eligibilityCriteria", EligibilityCtiteriaEnum.fromCodeName(eligibilityCriteria)));
+			criteria.add(matchEligibility("eligibilityCriteria", eligibilityCriteria));
 		}
 		criteria.addOrder(Order.asc("leaveCode"));
 		criteria.addOrder(Order.asc("leaveType"));
@@ -128,7 +130,7 @@
 		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("leaveType.leaveStatus", Status.ACTIVE));
 		if( eligibilityCriteria!=null && !eligibilityCriteria.equals("")) {
-			criteria.add(Restrictions.eq("leaveType.eligibilityCriteria", EligibilityCtiteriaEnum.fromCodeName(eligibilityCriteria)));
+			criteria.add(matchEligibility("leaveType.eligibilityCriteria", eligibilityCriteria));
 		}
 		
 		if(UserId != null){
@@ -150,4 +152,47 @@
 		return criteria.list();
 	}
 
+	// The filter must be present: callers check for null and empty before they ask for a restriction.
+	private Criterion matchEligibility(String propertyName, String eligibilityCriteria) {
+		List<Object> values = new ArrayList<Object>();
+		for (String codeName : splitCodeNames(eligibilityCriteria)) {
+			values.add(EligibilityCtiteriaEnum.fromCodeName(codeName));
+		}
+		return matchAnyValue(propertyName, values);
+	}
+
+	private Criterion matchStatus(String propertyName, String status) {
+		List<Object> values = new ArrayList<Object>();
+		for (String codeName : splitCodeNames(status)) {
+			values.add(Status.fromCodeName(codeName));
+		}
+		return matchAnyValue(propertyName, values);
+	}
+
+	private Criterion matchAnyValue(String propertyName, List<Object> values) {
+		// A single value stays a plain equality.
+		if(values.size()==1) {
+			return Restrictions.eq(propertyName, values.get(0));
+		}
+		return Restrictions.in(propertyName, values);
+	}
+
+	private List<String> splitCodeNames(String filter) {
+		List<String> codeNames = new ArrayList<String>();
+		if(filter.indexOf(',')>=0) {
+			for (String part : filter.split(",")) {
+				String codeName = part.trim();
+				if(!codeName.equals("")) {
+					codeNames.add(codeName);
+				}
+			}
+		}
+		// A filter without a comma, or with nothing between its commas, is passed on untouched, so
+		// the result is never empty.
+		if(codeNames.isEmpty()) {
+			codeNames.add(filter);
+		}
+		return codeNames;
+	}
+
 }
